The withdrawal screen updates its payout channel in three near-identical blocks, one per channel row. Each sets the channel number, toggles the same three checkboxes and rebuilds the same fee hint text, and the rate callback builds that hint text a fourth time. Adding a channel or rewording the hint means touching every copy and keeping them consistent by hand. The goal is one place that decides what selecting a channel means and one place that formats the hint. What the user sees must stay exactly the same, including which rate the callback shows.

Today `onViewClicked` has three cases, one each for `layout_wechat`, `layout_alipay` and `layout_yinlian`. Each case assigns `pay_type`, makes three `setChecked` calls and ends with `textChargesHint.setText("温馨提示：（费率" + <rate> + "%）")`. The cases differ only in the number they assign, which box gets `true`, and which of the three rate fields feeds the hint. The `poundage` callback in `personalListener` builds the same hint string a fourth time from `wechat_poundageMoney`. Nothing ties these copies together. That is the weakness: a typo in one case, or a box left unchanged when a fourth channel is added, would let `pay_type`, the checked box and the hint drift apart. The existing comment promises they stay "in step".

I want a single `selectPayType(int type)` that owns the whole selection. It assigns `pay_type`, calls `setChecked(type == n)` on each box so exactly one is checked, and shows that channel's rate. A small `poundageOf(int type)` maps 1, 2 and 3 to the three rate fields. `showChargesHint(String)` is the only place that holds the hint wording. Each click case then shrinks to one call plus `break`.

The code suggests another option: fold the three cases into one by mapping the view id to a type, for example through a fall-through case with a lookup. That would hide the id-to-channel mapping inside a second switch and gain little. Keeping one case per row with a one-line body reads just as clearly and keeps the `@OnClick` wiring untouched. I also keep the three separate rate fields rather than turning them into an array. They are package-visible and read by position in the callback, and nothing here asks for a different storage shape.

The callback needs care. Today it always shows the channel 1 rate, whichever channel is selected at that moment, and the comment says so. Calling `selectPayType(pay_type)` there would quietly change what the user sees when they tapped another row before the rates arrived. The task says visible behaviour stays the same, so the callback calls `showChargesHint(wechat_poundageMoney)`. That keeps its output exactly as it is. The comment above it stays true.

`initData` is also left alone. It only calls `checkboxWechat.setChecked(true)` and does not touch the hint. Routing it through `selectPayType(1)` would also set the hint to "温馨提示：（费率%）" before the rates load. That is a visible change I am not asked for.

For example, if the rates come back as "0.6", "0.5" and "1" and the user taps the bank row, the current code sets `pay_type` to 3, unchecks alipay and wechat, checks yinlian and shows "温馨提示：（费率1%）". The new path computes the same state: `setChecked(3 == 1)` is false, `setChecked(3 == 2)` is false, `setChecked(3 == 3)` is true, and `poundageOf(3)` returns "1", so the text is identical. If the user taps the alipay row before the callback, both versions show "温馨提示：（费率%）", because the field is still the empty string it starts as. The only difference is the order of the three `setChecked` calls, which now runs wechat, alipay, yinlian. This file registers no change listener on these boxes, so the order does not matter here.

`poundageOf` sends anything other than 2 or 3 to the wechat rate through `default`. Only 1, 2 and 3 are ever passed, so that branch is just channel 1. `pay_type` keeps its name and stays package-visible, because the confirm branch still sends `String.valueOf(pay_type)` and tests may read the activity's fields. The Robolectric wallet test builds this activity from a bundle. Its behaviour should not move, since every text, check state and request argument stays the same.

A test should click each of the three rows after the rates arrive. It should assert that exactly one box is checked, that `pay_type` matches the row, and that the hint text carries that row's rate. It should also deliver the rates after selecting the alipay row and check that the hint still shows the channel 1 rate. That pins down the callback behaviour I am deliberately keeping.

@@ -105,28 +105,16 @@
             case R.id.text_return:
                 activityFinish();
                 break;
-            // Each channel row sets pay_type, checks only its own box and switches the hint to
-            // that channel's stored rate, keeping the three in step.
+            // Each channel row goes through selectPayType, which sets pay_type, checks only its
+            // own box and switches the hint to that channel's stored rate, keeping the three in step.
             case R.id.layout_wechat:
-                pay_type = 1;
-                checkboxAlipay.setChecked(false);
-                checkboxWechat.setChecked(true);
-                checkboxYinlian.setChecked(false);
-                textChargesHint.setText("温馨提示：（费率" + wechat_poundageMoney+"%）");
+                selectPayType(1);
                 break;
             case R.id.layout_alipay:
-                pay_type = 2;
-                checkboxAlipay.setChecked(true);
-                checkboxWechat.setChecked(false);
-                checkboxYinlian.setChecked(false);
-                textChargesHint.setText("温馨提示：（费率" + alipay_poundageMoney+"%）");
+                selectPayType(2);
                 break;
             case R.id.layout_yinlian:
-                pay_type = 3;
-                checkboxAlipay.setChecked(false);
-                checkboxWechat.setChecked(false);
-                checkboxYinlian.setChecked(true);
-                textChargesHint.setText("温馨提示：（费率" + yinlian_poundageMoney+"%）");
+                selectPayType(3);
                 break;
             case R.id.btn_confirm:
                 // Checks run in order account, amount, password, and the first empty field stops
@@ -163,6 +151,34 @@
                         account.getText().toString(), editMoney.getText().toString(), editNewPassword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the selected one: stores it in pay_type, checks only its box and
+     * shows its stored rate in the fee hint.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        checkboxWechat.setChecked(type == 1);
+        checkboxAlipay.setChecked(type == 2);
+        checkboxYinlian.setChecked(type == 3);
+        showChargesHint(poundageOf(type));
+    }
+
+    /** Returns the stored rate string for pay_type 1, 2 or 3. */
+    private String poundageOf(int type) {
+        switch (type) {
+            case 2:
+                return alipay_poundageMoney;
+            case 3:
+                return yinlian_poundageMoney;
+            default:
+                return wechat_poundageMoney;
+        }
+    }
+
+    private void showChargesHint(String poundageMoney) {
+        textChargesHint.setText("温馨提示：（费率" + poundageMoney + "%）");
     }
 
     PersonalListener personalListener = new PersonalListener() {
@@ -198,7 +214,7 @@
                 wechat_poundageMoney = data.get(0).getPoundageMoney();
                 alipay_poundageMoney = data.get(1).getPoundageMoney();
                 yinlian_poundageMoney= data.get(2).getPoundageMoney();
-                textChargesHint.setText("温馨提示：（费率" + wechat_poundageMoney+"%）");
+                showChargesHint(wechat_poundageMoney);
 
             }
         }
